The creation viewer's pager cannot follow changes to its list of image paths. If an image is deleted or the list is replaced, the already-built pages stay where they were: a removed image can keep showing, and the remaining pages do not shift into their new slots. The only safe way to change what is shown today is to rebuild the adapter. The viewer needs to remove an image, replace the whole list, and ask which path is at a position, and the pages on screen should update to match.

Today the adapter builds each page in instantiateItem by inflating the layout, loading the path at that position into the ImageView with Glide, adding the root to the container and returning that root as the key. It overrides getCount, isViewFromObject and destroyItem, but not getItemPosition. The header comment admits the weakness: the page count follows the list size, so the list should not change without the pager being notified. Even with notification, the pager cannot act on it.

The cause is the base PagerAdapter's getItemPosition, which returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each live page where it belongs now, gets "unchanged" for all of them, and leaves every page in place. Take the list [a, b, c] with the user on position 1. All three pages exist. If b is taken out of the list and the pager is notified, the list becomes [a, c] and the count drops to 2. The page still showing b reports "unchanged" and stays at position 1, and the page for c still thinks it is at 2. The user keeps seeing a deleted image. The caller passes the shared Bodymaker_Creation.imagePaths list straight in, so this is the very list a delete would change.

The fix starts with getItemPosition. To answer "where does this page belong now", a page has to remember which path it was built for. Only the root view is handed back to the adapter, so the root's tag is the natural place. I will not tag the ImageView: Glide, in the version this file uses (the crossFade call shows it), keeps its request in the target view's tag, and overwriting it would break loading. The root here is the RelativeLayout that destroyItem casts to, not the ImageView, so tagging the root is safe.

A path alone is not enough once the same path can appear twice. If the lookup were only indexOf, both duplicate pages would claim the first index. So the tag is a small holder with the path and the position the page was last placed at. getItemPosition first checks whether that position still holds the same path and returns it if so. Otherwise it looks the path up with indexOf and records the new index before returning it. If the path is gone, it returns POSITION_NONE, and the ViewPager then destroys the page through the existing destroyItem. A root with no holder also returns POSITION_NONE, so it gets rebuilt instead of trusted.

Paths in the list could be null; Glide then simply shows the photo_bg error image. Calling equals on the stored path would throw there. A small null-safe comparison keeps that case working. indexOf already treats null correctly, so only the same-position check needs the helper.

With that in place, the [a, b, c] example turns out differently. After removing b, the page for a finds a still at 0 and returns 0. The page for b finds neither its old slot nor any index for b and returns POSITION_NONE, so it is removed. The page for c sees that position 2 is now out of range, finds c at index 1, records 1 and returns it. The user now sees c at position 1. If nothing changes and the pager is notified anyway, every page finds its path at its stored position and nothing is rebuilt.

For the viewer itself I am adding three things, all on the adapter's own job. getItem returns the path at a position, so a delete or share action knows which file is on screen without reaching into the static list. removeItem takes the path out of the list, notifies the pager and returns the removed path. Because the adapter holds the caller's list by reference, this also removes the path from Bodymaker_Creation.imagePaths. That is what a delete should do, since the file is gone. An out-of-range position throws IndexOutOfBoundsException from the list, as a plain list remove would. setItems swaps in a new list and notifies. After the swap the adapter no longer writes to the old list.

I am not copying the list in the constructor. Callers that change the shared list themselves and then call notifyDataSetChanged keep working, and with getItemPosition in place they now get correct pages as well. The constructor, getCount, isViewFromObject, destroyItem, the Glide call and the empty click listener all stay as they are. The existing caller only constructs the adapter, so it compiles and behaves the same until it uses the new calls. The header comment has to be rewritten, because its warning about changing the list no longer tells the whole story.

A test should pin down several cases. Removing the current middle item moves the next page into its slot and destroys the removed page. Removing the last item lowers the count and drops that page. Replacing the list through setItems rebuilds pages whose paths are gone and keeps those still present. A list with two identical paths keeps both pages at their own positions when an unrelated item is removed after them. A notify with no change returns every page's own position.

One limit remains: if a duplicate path moves and its old slot now holds the other copy, the fallback indexOf can still map two pages to one index. That needs a removal right between duplicates and is far rarer than the stale-page problem today. A full fix would need stable ids from the caller, which this list of plain strings does not provide.

@@ -3,7 +3,9 @@
  * having Glide load that string into the page's ImageView. instantiateItem adds the inflated root
  * to the container and returns that same root as the page key. isViewFromObject matches pages by
  * identity against that key, and destroyItem removes the same root. The page count follows the
- * list size, so the list should not change without the pager being notified.
+ * list size. Each root is tagged with its path and last position, so after the list changes and
+ * the pager is notified (removeItem and setItems do this themselves), pages whose path moved are
+ * repositioned and pages whose path is gone are destroyed and rebuilt.
  */
 package solvarix.bodymain.editorappsenhance.shapeadpater;
 
@@ -45,11 +47,40 @@
         return stringArrayList.size();
     }
 
+    public String getItem(int position) {
+        return stringArrayList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key from instantiateItem is the inflated root itself, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page at its last position while that slot still holds its path, otherwise move
+        // it to the path's new index, or drop it when the path is no longer in the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < stringArrayList.size()
+                && samePath(pageTag.path, stringArrayList.get(pageTag.position))) {
+            return pageTag.position;
+        }
+        int index = stringArrayList.indexOf(pageTag.path);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -79,6 +110,10 @@
                 .into(imageView);
 
 
+        // The tag goes on the root, not the ImageView, because Glide keeps its request in the
+        // target view's tag.
+        itemView.setTag(new PageTag(stringArrayList.get(position), position));
+
         container.addView(itemView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +125,26 @@
 
         return itemView;
     }
+
+    // Removes the path from the list this adapter was given and refreshes the pages.
+    public String removeItem(int position) {
+        String removed = stringArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setItems(ArrayList<String> stringArrayList) {
+        this.stringArrayList = stringArrayList;
+        notifyDataSetChanged();
+    }
+
+    private static class PageTag {
+        final String path;
+        int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
